A running task stops when a round ends and there are not enough inputs left to pay for it. Nothing tells the player beforehand when that will happen, so a task can go idle unnoticed.

We want to be able to ask, for a given task, by what time inputs must be added to keep it running. Asking must not change the task. When no reliable time can be given, for example because the task is not running or a different item is waiting to take over, there should be no answer instead of a guess. Settling rounds must work exactly as it does today.

The loop in `advance` runs while `elapsed` covers `roundMinutes`. It subtracts the round first and only then compares `inputsPerRound` with `stock`. If the stock is too small, it clears `startTime` and `remainingMinutes`, and the task is stopped. The information needed to predict that moment is therefore already used here, but it only shows up as a side effect once the moment has passed.

The order inside the loop decides what the right answer is. Inputs are due when a round ends, not when it starts, so a player can still add them while the last, unpaid round is running. The useful time is the end of the first round that the stock cannot cover, not the end of the last round that it can. This definition also handles an empty stock without a special case, because the deadline is then simply the end of the round in progress.

The other missing piece is the number of inputs per round. That table is a `when` expression inside `advance`, bound to a local value, so no other function can use it. A second copy would drift as soon as somebody adds a crop to one of them. I move the table into a private helper, `inputsFor`, and `advance` keeps its `?: return g` for an unknown processor or item. While moving it I group the entries by amount, since most seeds take 1 and only Blueberry, Tomato, Spicy Pepper and Apple differ. Each name keeps its number.

I add a separate function, `refillDeadline`, instead of an extra parameter on `advance`. The Java continuation class calls `advance(null, this)`, so even a parameter with a default value would change the JVM signature that it relies on. A mode flag would also be awkward, because `advance` modifies the task and this question must not. The constructor needs nothing new either, so the two modules that build `CropGrowth` with seven arguments stay as they are.

The time follows from the meaning of `remainingMinutes`. The `elapsed` formula adds `roundMinutes` and subtracts `remainingMinutes`, or a full round if that is null, so the current round ends `remainingMinutes` after the start time. Every round that the stock covers moves the stop back by one full round. The deadline is thus the start time plus the remaining minutes plus `rounds * roundMinutes`, where `rounds` is the count divided by the inputs per round. Integer division is correct here, because a partly covered round is not paid for.

Take a `SeedCollector` with Tomato, which needs 3 inputs per round, and assume 60-minute rounds, 35 remaining minutes and a count of 7. Today the only way to learn the stopping time is to call `advance` late enough. At 154 minutes after the start, `elapsed` is 179, so two rounds fit and the task keeps running. At 155 minutes it is 180, a third round fits, and the 1 tomato that should then be left is less than 3, so the task stops. With the new function, `rounds` is 2 and the answer is 35 plus 120, which is 155 minutes after the start time. With a count of 2 instead, `rounds` is 0 and the answer is 35 minutes after the start.

Several states have no honest answer, and `refillDeadline` returns null for them: no start time, no item, no processor, an unknown round length or an unknown input amount. It also returns null when `resolve` finds nothing to place, because `advance` then settles no round and the task never reaches a stop. That check costs one more lookup per question, which I accept because a deadline that never arrives would be misleading.

A pending item needs more thought. `advance` puts it in place of the current one, and the new item may have another round length and another input amount. Whether the old or the new numbers apply then depends on when `advance` is next called, so I return null if the pending item has a different id. I compare ids instead of only checking for null, because a pending item that is already the current one changes nothing.

Two limits remain, and the KDoc mentions both. The function assumes that every output can be placed, so a failed placement can stop the task sooner. The result can also lie in the past if `advance` has not yet settled the rounds that are due. I leave such a time as it is, since it correctly says that the inputs are late.

A test should check that the two functions agree: one minute before the deadline `advance` leaves the task running, and at the deadline it clears `startTime`. It should cover a count that does not divide evenly, a count of zero, a null `remainingMinutes`, and pending items with the same and with a different id. It should also confirm that `refillDeadline` leaves the task unchanged, and check the input amount of every seed, because the table has been regrouped. In the loop I add a comment saying that the deadline depends on the inputs being due at the end of a round, so that nobody reorders those steps without noticing.

@@ -4,6 +4,7 @@
 import app.task.Processor
 import app.task.TaskWithRequirementIdsAndGiftAndItem
 import app.time.TimeTracker
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 
 class CropGrowth(
@@ -39,29 +40,7 @@
         // before that start count as elapsed too.
         var elapsed = (now - started).inWholeMinutes + roundMinutes - (g.task.remainingMinutes ?: roundMinutes)
 
-        // items consumed per completed round
-        val inputsPerRound = when (g.task.processor) {
-            Processor.PreservesJar -> 1
-            Processor.GlowWormBin -> 1
-            Processor.SeedCollector -> when (g.item?.name) {
-                "Potato" -> 1
-                "Tomato" -> 3
-                "Blueberry" -> 2
-                "Corn" -> 1
-                "Rice" -> 1
-                "Apple" -> 10
-                "Onion" -> 1
-                "Wheat" -> 1
-                "Napa Cabbage" -> 1
-                "Spicy Pepper" -> 4
-                "Bok Choy" -> 1
-                "Carrot" -> 1
-                "Cotton" -> 1
-                else -> null
-            }
-            Processor.WormBin -> 1
-            else -> null
-        } ?: return g
+        val inputsPerRound = inputsFor(g) ?: return g
 
         val value = itemValue(g)
 
@@ -124,6 +103,7 @@
         // run every round that fully fits into the elapsed time
         while (g.task.startTime != null && elapsed >= roundMinutes) {
             elapsed -= roundMinutes
+            // Inputs are due only when a round ends, and refillDeadline relies on that.
             // Clearing startTime ends the loop and keeps the restart below from running.
             if (inputsPerRound > stock) {
                 g.task.startTime = null
@@ -150,6 +130,27 @@
         return g
     }
 
+    /**
+     * The time by which inputs must be added to keep the task running, or null when none can be
+     * given. It assumes that every output can be placed, and it lies in the past when advance has
+     * not yet settled the rounds that are due. It changes nothing in g.
+     */
+    suspend fun refillDeadline(g: TaskWithRequirementIdsAndGiftAndItem): Instant? {
+        val running = g.task.startTime ?: return null
+        val item = g.item ?: return null
+        val processor = g.task.processor ?: return null
+        // advance swaps in a pending item, which may have another round length and input amount.
+        if (g.pendingItem != null && g.pendingItem?.id != item.id) return null
+        val roundMinutes = cropTimes.cropDurationMinutes(processor, item.name)?.toLong() ?: return null
+        val inputs = inputsFor(g) ?: return null
+        // With nothing to place, advance settles no round and the task never stops.
+        if (store.resolve(item, processor).first == null) return null
+        // With 60-minute rounds, 35 minutes remaining and inputs for 2 rounds this is 155 minutes.
+        val rounds = (g.task.count ?: 0) / inputs
+        val untilStop = (g.task.remainingMinutes ?: roundMinutes) + rounds * roundMinutes
+        return Instant.fromEpochSeconds(running) + untilStop.minutes
+    }
+
     /** The task's own value, else the item's (quality) value. */
     private fun itemValue(g: TaskWithRequirementIdsAndGiftAndItem): Int? =
         g.task.value ?: if (g.task.quality == true) {
@@ -157,4 +158,20 @@
         } else {
             g.item?.baseValue
         }
+
+    /** Items consumed per completed round, or null for an unknown processor or item. */
+    private fun inputsFor(g: TaskWithRequirementIdsAndGiftAndItem): Int? =
+        when (g.task.processor) {
+            Processor.PreservesJar, Processor.GlowWormBin, Processor.WormBin -> 1
+            Processor.SeedCollector -> when (g.item?.name) {
+                "Potato", "Corn", "Rice", "Onion", "Wheat" -> 1
+                "Napa Cabbage", "Bok Choy", "Carrot", "Cotton" -> 1
+                "Blueberry" -> 2
+                "Tomato" -> 3
+                "Spicy Pepper" -> 4
+                "Apple" -> 10
+                else -> null
+            }
+            else -> null
+        }
 }
